The password reset screen can only be submitted by tapping the "set new password" button. After typing the new password, which is usually the last field, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard's done key on the password field, and the enter key on a hardware keyboard, should submit the form the same way the button does, with the same checks and messages. The keyboard should close once a reset request actually starts, so the loading dialog is not hidden behind it.

At present initView wires up only three click listeners: one on getCodeView, one on showPasswordView and one on submitButton. The password field, passwordEdit, gets nothing beyond the input type toggling and the focus request done in the show/hide branch of onClick. Whatever its keyboard action key shows probably comes from the layout. Pressing it never reaches the reset logic, which lives only in the R.id.button_set_new_password case of onClick.

That case does several things in order. It checks commonUtil.isNetworkConnected(). It checks the phone, new password and code fields for emptiness, sending -1, -3 or -4 to handler. If all three are filled it shows loadingDialog, clears resultBean and starts a ResetPasswordThread. Submitting from the keyboard has to do exactly the same, so the first decision is where that logic should live.

Faking a button press from the keyboard handler, with submitButton.performClick(), would reuse onClick unchanged. It would also go through super.onClick(view) in BaseActivity, which probably does its own handling for views such as the back button. It would give the caller no way to know whether a request actually started. I want that answer, because the keyboard should close only in that case. So I am moving the body of the submit case into a private method that returns a boolean: true when the reset thread is started, false when the network is down or a field is empty. The button case then simply calls it and ignores the result, so the button behaves exactly as it does today.

Inside the method I turn the nested if/else into early returns. The order and outcomes stay identical. No network shows the toast "请检查你的网络". An empty phone sends -1, an empty password sends -3 and an empty code sends -4. Otherwise the dialog is shown, resultBean is set to null and the thread is started. The two comments that explain the field order and the clearing of resultBean move with the code, and they stay true because the sequence does not change.

For the keyboard side, initView sets IME_ACTION_DONE on passwordEdit so the action key reads as a finishing action. It also installs a TextView.OnEditorActionListener as an anonymous class, matching the file's pre-lambda style. The listener reacts in two cases: the soft keyboard reports IME_ACTION_DONE, or the event is a KEYCODE_ENTER key event from a hardware keyboard. Hardware enter sends a key event for both ACTION_DOWN and ACTION_UP. Without a filter, one press would run the validation twice and could start two reset threads. So the listener acts only on ACTION_DOWN and still returns true for the ACTION_UP event to consume it.

The listener returns true whenever it handles the action, even when validation fails. If it returned false on an empty code, the framework's default done behaviour would probably close the keyboard. The user would then read the -4 message, usually a toast shown by the handler, and have to reopen the keyboard to fix the field. Keeping the keyboard open on failure and closing it only on success is the better fit. Any other action id, with no enter event, returns false so the default handling is untouched.

Closing the keyboard takes a small helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It checks both for null, because once the loading dialog is up the activity may report no focused view. The keyboard is only closed from the keyboard path. The button path keeps its present behaviour of leaving the keyboard as it is, so nothing changes for a user who taps the button.

The new code needs new imports. android.content.Context is needed for the service constant, android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the action id and for hiding the keyboard. All are platform classes in the same android package family the file already imports from. The new methods go after onCreate so the existing member order is left alone.

Two examples with the network available. First, the phone and password are filled, the code is empty, and the user presses done on the keyboard. Today nothing from the reset logic runs; at most the default done handling closes the keyboard. With the change, submitNewPassword sends -4 to handler and returns false, the listener returns true, and the keyboard stays open for the code to be typed.

Second, all three fields are filled and done is pressed. Today, again, nothing is submitted. With the change, loadingDialog is shown, resultBean becomes null, a ResetPasswordThread is started with this and (byte) 0, the method returns true and the keyboard is hidden. The same filled form submitted with the button gives the same dialog, the same cleared resultBean and the same thread, and leaves the keyboard alone as before.

There are edge cases to keep in mind. The show/hide password toggle calls setInputType on passwordEdit. That changes the input type but not the ime options, so the done action should survive toggling. It is still worth checking on a device, because some keyboards re-read their options only on restartInput; focus is requested right after the toggle anyway. While the loading dialog is up it takes input focus, so further enter presses probably do not reach passwordEdit and cannot start a second request. That is the same protection the button relies on today. Nothing about ResetPasswordThread's constructor or the handler message codes changes. The screen is still opened from the login screen with startActivityForResult as before.

A test should pin down several things. Done on the password field with an empty code sends -4 and starts no thread. With all fields filled, done starts exactly one ResetPasswordThread and resultBean is null when it starts. A hardware enter press, meaning a down event followed by an up event, starts only one request. With the network off, done shows the network toast and leaves the keyboard open. Tapping the button still produces the same -1, -3 and -4 messages in the same field order.

@@ -8,10 +8,14 @@
 package cn.norvovik.app.activity.membercenter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,27 @@
 		getCodeView.setOnClickListener(this);
 		showPasswordView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form
+		// just like the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware enter delivers both ACTION_DOWN and ACTION_UP; submit only once.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Keep the keyboard open when a check fails so the field can be fixed.
+					if (submitNewPassword()) {
+						hideSoftKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,25 +111,7 @@
 			break;
 
 		case R.id.button_set_new_password:
-			if (commonUtil.isNetworkConnected()) {
-				// Fields are checked in the order phone, new password, code, sending -1, -3 and -4
-				// respectively.
-				if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
-					handler.sendEmptyMessage(-1);
-				} else if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
-					handler.sendEmptyMessage(-3);
-				} else if (StringUtil.isEmpty(confirmEdit.getText().toString())) {
-					handler.sendEmptyMessage(-4);
-				} else {
-					loadingDialog.show();
-					// Cleared before each attempt so an earlier response is not left in resultBean
-					// while the new request runs.
-					resultBean = null;
-					new Thread(new ResetPasswordThread(this, (byte) 0)).start();
-				}
-			} else {
-				commonUtil.showToast("请检查你的网络");
-			}
+			submitNewPassword();
 			break;
 
 		default:
@@ -134,4 +141,43 @@
 		showBack();
 		dataHelper = new ActivityHelper(context);
 	}
+
+	/**
+	 * Checks the reset form and starts the reset request. Used by the submit button and by the
+	 * keyboard's done action on the password field. Returns true only when a request was started.
+	 */
+	private boolean submitNewPassword() {
+		if (!commonUtil.isNetworkConnected()) {
+			commonUtil.showToast("请检查你的网络");
+			return false;
+		}
+		// Fields are checked in the order phone, new password, code, sending -1, -3 and -4
+		// respectively.
+		if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
+			handler.sendEmptyMessage(-1);
+			return false;
+		}
+		if (StringUtil.isEmpty(passwordEdit.getText().toString())) {
+			handler.sendEmptyMessage(-3);
+			return false;
+		}
+		if (StringUtil.isEmpty(confirmEdit.getText().toString())) {
+			handler.sendEmptyMessage(-4);
+			return false;
+		}
+		loadingDialog.show();
+		// Cleared before each attempt so an earlier response is not left in resultBean
+		// while the new request runs.
+		resultBean = null;
+		new Thread(new ResetPasswordThread(this, (byte) 0)).start();
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
